The gift ranking list numbers and styles rows purely by their place in the list. Two viewers with the same credits therefore get different ranks: one gets the gold look and "1", the other the silver look and "2", even though they are tied. The styling is also tied to the raw adapter position, so a header view above the list would shift every rank by one. Rows with equal credits should share a rank using the usual 1, 1, 3 numbering, and their medal styling should follow that rank. Lists without ties should look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` and branches on 0, 1 and 2. For those positions it sets a rank background, a crown image and a credits background. Any later position has all of these cleared. The displayed number is always `position + 1`. The bean's credits never enter the decision, so the list treats the data as strictly ordered. For a leaderboard that is wrong whenever two entries tie: the second of two equal scores is shown as worse than the first. The adapter is built with no arguments by the gift list fragment, so the adapter itself has to work the rank out.

The rank is easy to derive from the data the adapter already holds. The list arrives sorted by credits, so a row's rank is one plus the index of the first row in its run of equal credits. I walk backwards from the row's data index while the previous item has the same credits. This is standard competition ranking: credits 120, 120, 80, 50 give 1, 1, 3, 4. Dense ranking (1, 1, 2, 3) would make the shown number disagree with how many people are ahead, which is what a ranking list is expected to convey.

The comparison goes through `String.valueOf` on both `getCredits()` values. That works whether the bean exposes the credits as text or as a number, and the value is still handed to `setText` unchanged. Since the data index now matters, I subtract `getHeaderLayoutCount()` from the adapter position before looking anything up. Without headers the result equals today's position, so nothing shifts. With one header, today the first data row sits at adapter position 1 and gets the silver look and "2". With the change it maps to index 0 and shows "1" in gold. If the index falls outside the data, for example when the holder has no position, I fall back to `index + 1`. That keeps the old "position plus one" text, and such a row gets no medal styling.

The three near-identical branches also become small lookup tables for rank background, crown and credits background, indexed by `rank - 1`. One condition, `rank >= 1 && rank <= SORT_BACKGROUNDS.length`, then chooses between medal styling and the cleared state. That is more than tidying. With shared ranks, two rows can both need the first-place look and a fourth row can need bronze, which the position switch cannot express. The else branch keeps resetting backgrounds to 0 and hiding the crown, because recycled holders still need their old medal styling removed.

A worked example, credits 100, 90, 80, 80, 70. Currently the rows read "1" gold, "2" silver, "3" bronze, "4" plain, "5" plain. With the change they read "1" gold, "2" silver, "3" bronze, "3" bronze, "5" plain: the fourth row walks back one step to index 2. For a list with no ties every row's rank equals `position + 1`, and the result is identical to today.

The walk looks only at rows above the current one. Full list replacements rebind every row, so they stay correct. A partial notification that inserts rows above existing ones could leave a stale rank until those rows are rebound. The list is probably always replaced as a whole from the fragment's response, but that still has to be checked. Three equal credits at the top all get gold, which is intended. A run of ties longer than a screen costs a short loop per bind, which is negligible for a leaderboard. The new `java.util.List` import is needed for the local variable holding `getData()`.

A test should pin down: a list without ties gives ranks 1 to n and the same medal assignment as before; ties at the top share rank 1 and the next distinct value skips ahead; a tie straddling the third and fourth rows gives both bronze; and with one header view the first data row still shows "1" in gold. It should also check that a recycled holder moving from a medal row to rank four or beyond loses its backgrounds and crown.

@@ -13,7 +13,16 @@
 import com.ixvador.qijianghelp.R;
 import com.ixvador.qijianghelp.bean.AnchorGiftListBean;
 
+import java.util.List;
+
 public class GiftListAdapter extends BaseQuickAdapter<AnchorGiftListBean, BaseViewHolder> {
+
+    // Styling for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] SORT_BACKGROUNDS = {
+            R.drawable.gift_list_bg1, R.drawable.gift_list_bg2, R.drawable.gift_list_bg3};
+    private static final int[] CROWNS = {R.mipmap.crown1, R.mipmap.crown2, R.mipmap.crown3};
+    private static final int[] NUM_BACKGROUNDS = {
+            R.drawable.tvnum_bg1, R.drawable.tvnum_bg2, R.drawable.tvnum_bg3};
 
     public GiftListAdapter() {
         super(R.layout.gift_list_item);
@@ -21,24 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorGiftListBean item) {
-        // Styling follows the row's adapter position, not any field of the bean, so the row at
-        // position 0 always gets the first-place look.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            helper.setBackgroundResource(R.id.tvSort, R.drawable.gift_list_bg1);
+        // Styling follows the row's rank. A row whose credits equal the row above shares its
+        // rank, so two entries tied for first both get the first-place look.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        if (rank >= 1 && rank <= SORT_BACKGROUNDS.length) {
+            helper.setBackgroundResource(R.id.tvSort, SORT_BACKGROUNDS[rank - 1]);
             helper.setGone(R.id.ivCrown, false);
-            helper.setImageResource(R.id.ivCrown, R.mipmap.crown1);
-            helper.setBackgroundResource(R.id.tvListNum, R.drawable.tvnum_bg1);
-        } else if (position == 1) {
-            helper.setBackgroundResource(R.id.tvSort, R.drawable.gift_list_bg2);
-            helper.setGone(R.id.ivCrown, false);
-            helper.setImageResource(R.id.ivCrown, R.mipmap.crown2);
-            helper.setBackgroundResource(R.id.tvListNum, R.drawable.tvnum_bg2);
-        } else if (position == 2) {
-            helper.setBackgroundResource(R.id.tvSort, R.drawable.gift_list_bg3);
-            helper.setGone(R.id.ivCrown, false);
-            helper.setImageResource(R.id.ivCrown, R.mipmap.crown3);
-            helper.setBackgroundResource(R.id.tvListNum, R.drawable.tvnum_bg3);
+            helper.setImageResource(R.id.ivCrown, CROWNS[rank - 1]);
+            helper.setBackgroundResource(R.id.tvListNum, NUM_BACKGROUNDS[rank - 1]);
         } else {
             // Resource id 0 removes the background and the crown is hidden. Rows recycled from the
             // top three therefore lose their medal styling.
@@ -46,8 +45,8 @@
             helper.setGone(R.id.ivCrown, true);
             helper.setBackgroundResource(R.id.tvListNum, 0);
         }
-        // Position 0 shows "1", position 3 shows "4".
-        helper.setText(R.id.tvSort, (position + 1) + "");// 位置
+        // Competition numbering: credits 90, 90, 80 show "1", "1", "3".
+        helper.setText(R.id.tvSort, rank + "");// 位置
         ImageView ivMsg = helper.getView(R.id.avatar);
         Glide.with(getContext())
                 .load(item.getAvatar())
@@ -63,4 +62,24 @@
             helper.setText(R.id.tvFollow, "+关注");
         }
     }
+
+    /**
+     * Returns the 1-based rank of the item at the given data index. An item whose credits equal
+     * the previous item's shares that item's rank, so ties are numbered 1, 1, 3.
+     */
+    private int getRank(int index) {
+        List<AnchorGiftListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameCredits(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameCredits(AnchorGiftListBean a, AnchorGiftListBean b) {
+        return String.valueOf(a.getCredits()).equals(String.valueOf(b.getCredits()));
+    }
 }
